The emoji/keyboard toggle on the simple chat input bar loses track of what is actually on screen.

- Touching the editor while the emoji panel is open brings up the keyboard, but the bar still thinks it is in emoji mode. The next tap on the face button then does the wrong thing.
- A panel request still in its delay can open the panel after the host has called `reset()` or `restoreDefault()`, or after the view has left the window.
- Without a parent fragment, the face icon switches even though nothing opens.
- The back key cannot close an open panel.

The mode, the icon and the visible panel should always agree.

Today the bar tracks its mode in a bare int, `state`. The values 0, 2 and -1 are written directly in `onClick`, `reset` and `restoreDefault`, and their meaning lives only in a comment. Several paths change what is on screen without touching that int, and that is where the mismatch comes from.

The clearest case is `showSoftInput`. Its own comment admits that it leaves `state` untouched. The editor's touch listener calls it on every touch, so tapping the editor while the emoji panel is open collapses the panel, resets the face icon to the emoji drawable and shows the keyboard, yet `state` stays 2.

Take that sequence today. The panel is open with state 2, the user taps the editor, and the keyboard appears with the emoji icon. The user then taps the face button. `onClick` sees state 2 and takes the keyboard branch, so the keyboard stays, state becomes 0 and no panel opens. Only a second tap opens it. With the new lines, `showSoftInput` records text mode itself, so the touch leaves state 0 and the first face tap opens the panel, as the icon promises.

The second weakness is the 200 ms gap in `showFaceViewGroup`. It hides the keyboard and posts a runnable through `ThreadUtils.postDelayed` that calls `showEmojiPanel` unconditionally. Nothing cancels that runnable.

Suppose the user taps the face button and the host calls `reset()` within 200 ms, which the detail screen does. `reset` hides the container, sets the icon to emoji and sets state -1. Then the runnable fires, makes `more_group_container` visible and commits the fragment. The result is state -1 with the icon saying emoji and the panel open. The same happens with `restoreDefault`, which would leave the keyboard and the panel fighting.

Worse, if the parent fragment has saved its state by the time the runnable fires, `commit()` on the child manager throws.

I want one place where the mode changes, so I introduce a small private `switchState` that sets `state` and bumps a counter, `panelRequest`. The delayed runnable captures the counter when it is posted and only calls `showEmojiPanel` if the counter still matches. Any mode change in between invalidates it: the keyboard branch, an editor touch, `reset`, `restoreDefault` or a second emoji request. Detaching from the window bumps the counter as well.

I prefer a counter over cancelling the runnable, for two reasons.
- The file only uses `ThreadUtils.postDelayed`, and I would rather not assume a matching remove method exists there.
- Switching to the view's own `postDelayed` would quietly change which handler runs the task.

The token works with the call exactly as it is.

`showEmojiPanel` also gets its own guard, which I see as defence in depth. It returns early unless state is still emoji and the parent fragment is added. It also requires the child manager to exist and not yet have saved state (`isStateSaved()` on the androidx FragmentManager). That covers the case where the screen goes to the background inside the delay without a detach.

It also only commits the replace transaction when `faceFragment` is not already added. Today every open commits another replace of the same instance into the same container, which is redundant work. The listener is still set on every call, so the click handlers keep closing over the current state of the editor.

The third weakness is in `onClick` for a bar without a parent fragment. Today it sets state 2 and switches the icon to the keyboard drawable before `showFaceViewGroup` discovers `parentFragment` is null and returns silently. The icon then claims a panel that never opened, and the next tap goes down the keyboard branch.

To fix this, I move the state change and the icon change into `showFaceViewGroup`, after the null check. A bar without a parent fragment now simply ignores the face tap, leaving mode and icon as they were. The emoji panel still cannot open without `setParentFragment`, and that stays the contract.

With the transitions centralised, `onClick` becomes much simpler.
- From emoji mode, it makes the editor visible and calls `showSoftInput`, which now sets the icon and records text mode itself.
- From any other mode, including the idle -1 after `reset`, it calls `showFaceViewGroup`.

That keeps today's rule that anything but 2 opens the panel. `restoreDefault` no longer needs its trailing assignment because `showSoftInput` already records text mode. I keep its null-checked icon reset, since that is harmless. `reset` goes through `switchState` with the idle value, so it also invalidates a pending panel.

I name the three modes as private constants: `STATE_NONE` (-1), `STATE_TEXT` (0) and `STATE_EMOJI` (2). The 200 ms delay becomes `FACE_PANEL_DELAY`. The values stay exactly the same, so the logged `mCurrentState` line in `onClick` still prints the same numbers. The initial value of `state` remains 0, now written as `STATE_TEXT`.

The last gap is the back key. The key listener on the editor currently returns false for everything, so with the panel open, back goes straight to the host and leaves the screen.

While in emoji mode, the listener now consumes the back key. On release it calls `reset()`, which hides the panel and returns to idle. I consume both the press and the release: if only the release were consumed, the activity would already have tracked the press, and skipping one half of the pair can leave back handling confused. Outside emoji mode the listener still returns false for everything, so nothing changes for text or idle use.

Edge cases and their expected outcomes:
- **Repeated touches on the editor:** each touch event now calls `switchState(STATE_TEXT)` and bumps the counter. That is harmless apart from cancelling a pending panel, which is what a touch on the editor should do.
- **Two quick face taps:** the second tap takes the keyboard branch and bumps the counter, so the first runnable does nothing.
- **Back during the 200 ms gap:** the editor has had its focus cleared by `hideSoftInput`, so back probably reaches the host as before, and the pending panel is dropped once the host resets or the view detaches.
- **Sending:** `sendMessage` and the emoji item handlers are untouched, including the 140-character rule and the send action.

A test should pin down three sequences.
- Open the panel, simulate an editor touch, and assert that state is 0 and that one face tap brings state back to 2.
- Tap face and call `reset()` before the delayed task runs, then assert that the container stays gone and state stays -1.
- Tap face on a bar with no parent fragment and assert that state and the icon are unchanged.

A fourth check is that back with the panel open is consumed and leaves state -1, while back in text mode is not consumed.

@@ -41,11 +41,33 @@
 public class InputLayoutSimple extends InputLayoutUISimple implements View.OnClickListener, TextWatcher {
     private static final String TAG = InputLayoutSimple.class.getSimpleName();
     /**
+     * No mode yet, or the host forced the idle state through reset.
+     */
+    private static final int STATE_NONE = -1;
+    /**
+     * Text mode: the emoji panel is collapsed and the keyboard is offered.
+     */
+    private static final int STATE_TEXT = 0;
+    /**
+     * Emoji mode: the keyboard is hidden and the panel is open or about to open.
+     */
+    private static final int STATE_EMOJI = 2;
+    /**
+     * Delay between hiding the keyboard and showing the panel, so the two do not fight for space.
+     */
+    private static final long FACE_PANEL_DELAY = 200L;
+    /**
      * Taken from parentFragment's child manager on first panel use.
      */
     private FragmentManager fragmentManager;
     // 0 文字, 2 表情面板, -1 无
-    private int state;
+    // One of STATE_TEXT, STATE_EMOJI or STATE_NONE, changed only through switchState.
+    private int state = STATE_TEXT;
+    /**
+     * Bumped on every mode change. A delayed panel task only runs while this still holds the
+     * value it was posted with, so a late task cannot reopen the panel after the mode moved on.
+     */
+    private int panelRequest;
     private MessageHandler messageHandler;
     /**
      * Snapshot from beforeTextChanged; emoji handling in afterTextChanged runs only when the text
@@ -61,9 +83,15 @@
 
     /**
      * Runs from the delayed task in showFaceViewGroup, which has already set faceFragment and
-     * fragmentManager. The listener is replaced on every call.
+     * fragmentManager. It does nothing unless the bar is still in emoji mode and the parent
+     * fragment can still take a transaction. The listener is replaced on every call, and the
+     * fragment is placed only when it is not already added.
      */
     private void showEmojiPanel() {
+        if (state != STATE_EMOJI || parentFragment == null || !parentFragment.isAdded()
+                || fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
         moreContainer.setVisibility(View.VISIBLE);
         editText.requestFocus();
         faceFragment.setOnEmojiClickListener(new FaceFragment.OnEmojiClickListener() {
@@ -121,7 +149,9 @@
                 }
             }
         });
-        fragmentManager.beginTransaction().replace(R.id.more_group_container, faceFragment).commit();
+        if (!faceFragment.isAdded()) {
+            fragmentManager.beginTransaction().replace(R.id.more_group_container, faceFragment).commit();
+        }
     }
 
     private void hideFacePanel() {
@@ -151,8 +181,9 @@
     }
 
     /**
-     * Hides the keyboard, then shows the panel 200 ms later through ThreadUtils. It returns
-     * silently when no parent fragment is set, after onClick has already set state 2.
+     * Enters emoji mode: switches the state and the face icon, hides the keyboard, then shows the
+     * panel FACE_PANEL_DELAY ms later through ThreadUtils. When no parent fragment is set it
+     * returns silently and leaves the mode and the icon as they were.
      */
     private void showFaceViewGroup() {
         LivingLog.logError(TAG, "showFaceViewGroup");
@@ -167,24 +198,40 @@
             faceFragment = new FaceFragment();
         }
 
+        switchState(STATE_EMOJI);
+        faceButton.setImageResource(R.drawable.ic_chat_keyboard_disable);
         hideSoftInput();//隐藏软键盘
 
+        final int request = panelRequest;
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                showEmojiPanel();
-            }
-        }, 200L);
-    }
-
-    /**
-     * Collapses the panel, resets the face icon and asks the IME for the keyboard. It leaves state
-     * untouched, so a touch on the editor while the panel is open keeps state 2, and the next face
-     * click takes the keyboard branch.
+                // A mode change during the delay makes this request stale.
+                if (request == panelRequest) {
+                    showEmojiPanel();
+                }
+            }
+        }, FACE_PANEL_DELAY);
+    }
+
+    /**
+     * Records a new mode and invalidates any panel task still waiting from an earlier emoji
+     * request.
+     */
+    private void switchState(int newState) {
+        state = newState;
+        panelRequest++;
+    }
+
+    /**
+     * Collapses the panel, resets the face icon, records text mode and asks the IME for the
+     * keyboard. A touch on the editor while the panel is open therefore leaves state 0, and the
+     * next face click opens the panel again.
      */
     private void showSoftInput() {
         LivingLog.logDebug(TAG, "showSoftInput");
         hideFacePanel();//隐藏更多面板
+        switchState(STATE_TEXT);
 
         faceButton.setImageResource(R.drawable.ic_chat_emoji);//切换情面板图标为表情
         editText.requestFocus();
@@ -208,7 +255,15 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return false;
+                // Back closes an open emoji panel before it reaches the host. Both the press and
+                // the release are consumed so the host does not also treat it as a back press.
+                if (keyCode != KeyEvent.KEYCODE_BACK || state != STATE_EMOJI) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    reset();
+                }
+                return true;
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -232,15 +287,12 @@
         switch (v.getId()) {
 
             case R.id.face_btn:
-                // Any state other than 2, including -1 after reset, opens the emoji panel.
-                if (state == 2) {
-                    state = 0;
-                    faceButton.setImageResource(R.drawable.ic_chat_emoji);
+                // Emoji mode goes back to the keyboard. Any other mode, including STATE_NONE after
+                // reset, opens the emoji panel when a parent fragment is set.
+                if (state == STATE_EMOJI) {
                     editText.setVisibility(VISIBLE);
                     showSoftInput();
                 } else {
-                    state = 2;
-                    faceButton.setImageResource(R.drawable.ic_chat_keyboard_disable);
                     showFaceViewGroup();
                 }
                 break;
@@ -282,12 +334,14 @@
         if(faceButton!=null) {
             faceButton.setImageResource(R.drawable.ic_chat_emoji);//切换情面板图标为表情
         }
-        state = -1;
+        switchState(STATE_NONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A panel still waiting in its delay must not be placed once the bar has left the window.
+        panelRequest++;
         editText.removeTextChangedListener(this);
     }
 
@@ -319,6 +373,5 @@
         if(faceButton!=null) {
             faceButton.setImageResource(R.drawable.ic_chat_emoji);//切换情面板图标为表情
         }
-        state = 0;
     }
 }
